The custom inventory preview for morphs that replace the default model is drawn at the panel's requested size, divided only by the entity's scale attribute. A morph with a large bounding box, such as something several blocks tall or wide, is drawn far bigger than the preview panel. It spills over the inventory slots and the rest of the screen, because nothing limits it to the panel either. The preview should shrink large morphs so they fit the panel, keep normal-sized morphs exactly as they look today, and never draw outside the panel's rectangle.

The injected drawEntity handler takes over the mouse-following preview when the entity reports animorph$isReplaceDefaultModel. It centres on the panel, computes the mouse angles, and swaps in preview rotations. Then it calls InventoryScreen.renderEntityInInventory with totalSize, which is simply size / scale. The only size correction is for the entity's scale attribute: size 30 at scale 2 gives 15. The vertical placement comes from translation, which raises the model by half of getBbHeight plus yOffset scaled by the entity scale. So the drawn figure is roughly getBbHeight times totalSize pixels tall, centred on the panel.

The weakness is that getBbHeight and getBbWidth follow the morph's dimensions, not just the scale attribute. A player morphed into something with a box four blocks tall and four wide has a scale of 1, so totalSize stays at the full requested size. The model then comes out taller than the panel. Dividing by scale does nothing for it, because the extra size comes from the morph's own dimensions, not from the attribute.

The handler also cancels vanilla and then draws with no clipping at all. The vanilla follows-mouse method it replaces probably brackets its own draw with a scissor on the panel rectangle, since it receives left, top, right and bottom. Skipping vanilla loses that too. So today an oversized morph is both too large and free to paint over the slots, the crafting grid and anything else around the panel.

I want two things. The first is an automatic fit. After the scale division, the size is reduced just enough that the bounding box fits inside a share of the panel. The second is clipping: the draw is wrapped in context.enableScissor(left, top, right, bottom) and context.disableScissor(). Both methods come from GuiGraphics, which the file already receives as context. The fit makes large morphs readable. The scissor guarantees nothing escapes the panel, even where the fit is approximate.

The fit lives in a new @Unique static helper next to normalizeYaw, which is already the file's pattern for small private math. It takes the requested size, the entity, and the panel width and height as right - left and bottom - top. It multiplies the box height and width by the requested size to get pixel extents. Each extent is compared with the panel dimension times a margin constant of 0.9, which keeps a thin border so a fitted morph does not sit flush against the edges. The smaller of the two ratios is the fit factor. If that factor is at least 1 the requested size comes back unchanged, so the helper can only shrink and never enlarge. That matters: ordinary morphs and the player-sized ones that fit today must look exactly as they do now.

I considered folding the fit into the existing scale division, dividing by the box height instead of scale. That would change every preview, including small morphs that currently render at a sensible size, and it would blow up small entities to fill the panel. I also considered relying on the scissor alone. That keeps the screen clean, but a giant morph would show only a cropped patch of its legs, which is useless as a preview. Shrink-only fitting plus clipping changes nothing for the common case and fixes the bad one.

The width check is approximate. The model is drawn with a fixed 135 degree yaw and mouse-driven turning, so its on-screen width is not exactly getBbWidth times the size. A rotated square footprint can appear up to about 1.4 times wider. I accept that, because the margin absorbs part of it and the scissor handles whatever remains. Height is the dimension that usually overflows, and it maps directly, because the translation already centres the box vertically. The translation is in model units and is multiplied by totalSize, so shrinking totalSize keeps the figure centred without touching translation.

Some inputs need care. If the requested size, the box height, the box width, or either panel dimension is zero or negative, the helper returns the requested size untouched. This avoids a division by zero or a negative factor flipping the model. Swapped panel coordinates would give a negative width, and the guard leaves behaviour as it is today. The helper works on size / scale, so an entity with scale 2 is first halved and only then checked. Its scaled box height, which already includes the scale, is measured against that halved size, which keeps the two corrections consistent.

Take a panel 49 pixels wide and 70 tall with size 30. A morph with box height 1.8, width 0.6 and scale 1 currently gets totalSize 30, about 54 pixels tall. Under the new lines the limits are 63 by 44.1 pixels, 54 and 18 both fit, the factor is above 1, and totalSize stays exactly 30. For a morph with a box 4 tall and 4 wide at scale 1, today's totalSize is 30, drawing about 120 pixels tall in a 70 pixel panel. Under the new lines the ratios are 63 / 120 = 0.525 and 44.1 / 120 = 0.3675. The smaller wins, and totalSize becomes about 11.0, so the figure is roughly 44 pixels tall and sits inside the panel.

Besides the helper, the margin constant and the two call-site changes, two comments must change. The header comment describes the flow as save, overwrite, draw, restore, and it now has to mention the shrink-to-fit and the clipped draw. The comment above totalSize explains only the scale division, and it should say the result is then shrunk, never grown. The comments around the rotation save and restore stay accurate, because that part is untouched. The scissor is enabled right before renderEntityInInventory and disabled right after it, before the fields are restored. The restore only assigns fields and draws nothing, so the clip covers exactly the draw call.

The scissor is not wrapped in try/finally. The surrounding code does not guard the rotation restore that way either, and a throw inside the render would already leave the entity's rotations overwritten. Adding a finally only for the scissor would be inconsistent, and it belongs with a broader change if one is ever wanted. The handler's signature, its injection target and its cancellation stay the same, so nothing outside the mixin sees a different contract.

A test should pin down three cases for the helper. An entity that already fits returns exactly the requested size. An oversized box returns the size at which the limiting dimension equals 0.9 of the panel, for example about 11.0 in the four-by-four case above. Degenerate inputs, such as a zero box height or zero panel width, return the requested size unchanged. A visual check in game should confirm that a large morph stays within the panel rectangle and that the player-sized preview looks the same as before.

@@ -1,9 +1,10 @@
 /*
  * Replaces the inventory-screen entity preview for entities whose morph replaces the default
- * model. It works out the panel centre and mouse-driven angles, then saves the entity's seven
- * rotation fields and overwrites them. Next it draws through renderEntityInInventory, restores
- * every field, and cancels vanilla. The save, overwrite, draw, restore order keeps the live
- * entity's rotation unchanged after the preview.
+ * model. It works out the panel centre and mouse-driven angles, shrinks the preview size when
+ * the morph's bounding box would not fit inside the panel, then saves the entity's seven
+ * rotation fields and overwrites them. Next it draws through renderEntityInInventory, clipped to
+ * the panel rectangle, restores every field, and cancels vanilla. The save, overwrite, draw,
+ * restore order keeps the live entity's rotation unchanged after the preview.
  */
 package me.calrotia.animorph.client.mixin;
 
@@ -26,6 +27,11 @@
 @Mixin(InventoryScreen.class)
 public abstract class InventoryScreenMixin {
 
+    // Share of the panel's width and height that a fitted preview may fill, leaving a small
+    // border so large morphs do not touch the panel edges.
+    @Unique
+    private static final float FIT_MARGIN = 0.9f;
+
     @Inject(method = "renderEntityInInventoryFollowsMouse", at = @At("HEAD"), cancellable = true)
     private static void drawEntity(GuiGraphics context, int left, int top, int right, int bottom, int size, float yOffset, float mouseX, float mouseY, LivingEntity entity, CallbackInfo ci) {
         if (entity instanceof IPlayerMorph playerMorph && playerMorph.animorph$isReplaceDefaultModel()) {
@@ -40,8 +46,9 @@
             // scale.
             Vector3f translation = new Vector3f(0.0f, entity.getBbHeight() / 2.0f + yOffset * scale, 0.0f);
             // Divides by the scale so scaled entities keep the panel size; for example, size 30 at
-            // scale 2 gives 15.
-            float totalSize = size / scale;
+            // scale 2 gives 15. The result is then shrunk, never grown, so that morphs with a
+            // bounding box larger than the panel still fit inside it.
+            float totalSize = fitToPanel(size / scale, entity, right - left, bottom - top);
 
             // The atan of the offset divided by 40 gives a smooth, bounded angle. A mouse 40
             // pixels left of centre gives atan(1), about 0.785, which becomes roughly 15.7 degrees
@@ -80,7 +87,11 @@
             entity.yHeadRotO = entity.getYRot();
             entity.yBodyRotO = clampedYaw;
 
+            // Clips the draw to the panel rectangle, since cancelling vanilla also skips its
+            // clipping; anything the fit above does not catch stays inside the panel.
+            context.enableScissor(left, top, right, bottom);
             InventoryScreen.renderEntityInInventory(context, x, y, totalSize, translation, quaternionZ, totalRot, entity);
+            context.disableScissor();
 
             // Restores all seven fields saved above, so the entity leaves the preview exactly as
             // it entered.
@@ -107,4 +118,26 @@
         if (yaw > 180f) yaw -= 360f;
         return yaw;
     }
+
+    /**
+     * Shrinks a preview size so the entity's bounding box fits inside the panel. The box height and
+     * width times the size give the drawn extent in pixels; when either exceeds FIT_MARGIN of the
+     * matching panel dimension, the size is reduced by the smaller ratio. Entities that already
+     * fit keep the requested size, so the preview never grows. For example, a box 4 tall and 4
+     * wide at size 30 in a 49 by 70 panel gives 30 * 44.1 / 120, about 11.0. The width check is
+     * approximate because the model is drawn rotated; the panel clipping covers the rest.
+     */
+    @Unique
+    private static float fitToPanel(float requestedSize, LivingEntity entity, int panelWidth, int panelHeight) {
+        float height = entity.getBbHeight();
+        float width = entity.getBbWidth();
+        if (requestedSize <= 0f || height <= 0f || width <= 0f || panelWidth <= 0 || panelHeight <= 0) {
+            return requestedSize;
+        }
+        float maxHeight = panelHeight * FIT_MARGIN;
+        float maxWidth = panelWidth * FIT_MARGIN;
+        float fit = Math.min(maxHeight / (height * requestedSize), maxWidth / (width * requestedSize));
+        if (fit >= 1f) return requestedSize;
+        return requestedSize * fit;
+    }
 }
